The separator always builds its container from the fixed base value `j_2.a_2.u`, so a screen cannot adjust the separator from outside. Adding padding, a test tag or a size constraint means wrapping it in another container.

Callers should be able to hand in their own modifier, and the container should be built from that value instead of the fixed base. When no modifier is given, the separator must look and behave exactly as it does now. That includes the existing two-argument call and its skipping behaviour, so current screens keep working.

Today `drawSeparator` takes only the composer and one flag word, `digit`. It opens its restart group with key 772161442. When `digit` is zero and `composer.y()` is true, it skips. Otherwise it builds `defaultSeparator` as `a1_2.e(j_2.a_2.u, 0.0F, 1)` and draws a container from it. Inside the container it places one `t1_2.a` call with mask 7. The starting value `j_2.a_2.u` is hard-coded on that one line, so no caller can influence the container.

I want an optional modifier argument that replaces `j_2.a_2.u` as the input to `a1_2.e`. The remaining container setup stays as it is: the `0.0F, 1` arguments, the measuring call, and the `t1_2.a` call with mask 7. The only thing that changes is what the container starts from.

The skipping rule needs real care. The method skips today because it has nothing to compare: with no arguments, a zero flag word means nothing changed. Once a modifier comes in, skipping is only safe if the method knows the modifier is unchanged since the last pass. This method tracks no arguments, and I don't want to bring in comparison calls on the composer that nothing here uses yet.

So I follow the defaulted-argument convention the file already relies on. A second flag word, `digit2`, carries bit 0 for "modifier defaulted". The file's own comments say the drawing methods read this kind of mask from their own `digit2`. The skip condition becomes `(digit2 & 1) != 0 && digit == 0 && composer.y()`. When the modifier is defaulted, the method skips exactly as before. When a modifier is supplied, it always redraws, which is correct even if it is a little less economical.

I considered two other options. One is to swap the signature outright. That would drop the two-argument form that existing screens probably call, so I keep it. It becomes a one-line delegation: `drawSeparator(parentComposer, null, digit, 1)`.

The other option is to treat a null modifier as "defaulted" and skip the mask. That would break the pattern used everywhere else here. It would also make the skipping decision depend on a null check instead of the flag word. I keep the mask as the source of truth. A null modifier with bit 0 clear still falls back to `j_2.a_2.u`, so a careless caller gets the default look rather than a failure. Skipping stays off in that case, because the mask says the argument was supplied.

The restart lambda has to change too. Right now it captures only `digit` and replays `drawSeparator(innerComposer, digit | 1)`. If the two-argument form delegates, the restart group opened by `composer.t(772161442)` belongs to the four-argument method. Its lambda must therefore replay that same method with the same `modifier` and `digit2`, and with `digit | 1` as before.

`modifier` and `digit2` are parameters that are never reassigned, so the local `Recompose` class can capture them as it captures `digit`. Keeping `digit2` unchanged on replay matters. A defaulted modifier stays defaulted, and the replay still redraws because `digit | 1` is never zero.

Two examples show the effect.

- **Two-argument call, unchanged behaviour.** Under the present lines, `drawSeparator(c, 0)` with `c.y()` true skips, and with `c.y()` false it draws from `a1_2.e(j_2.a_2.u, 0.0F, 1)`. Under the new lines, that call becomes `drawSeparator(c, null, 0, 1)`. The mask bit is set, so the skip condition reduces to the old one. The container again starts from `j_2.a_2.u`, with identical output.
- **Supplied modifier.** The call `drawSeparator(c, m, 0, 0)` with `c.y()` true does not skip, because bit 0 of `digit2` is clear. It draws from `a1_2.e(m, 0.0F, 1)`. There is no equivalent of this call today.

The comments need mending along with the code.

- The header says the method takes no content arguments and that its only inputs are the composer and one flag word. Both become false, so I rewrite the header to describe the optional modifier, its mask bit, the skipping rule, and the restart.
- The comment above the skip check explains skipping by the absence of tracked arguments. It now needs to say that skipping is allowed only when the modifier is defaulted.
- The comment above the restart block must say that the lambda captures the modifier and both flag words.
- The mask-7 comment on the `t1_2.a` call stays true and needs no change.

A test should pin down three things. First, the two-argument form still skips on a zero flag word when the composer allows it. Second, a supplied modifier prevents skipping even with `digit` zero. Third, a restart of a call with a supplied modifier replays with that same modifier and the same `digit2`, with bit 0 of `digit` set. It is also worth checking that a null modifier with bit 0 of `digit2` clear draws the default container instead of passing null into `a1_2.e`.

@@ -1,9 +1,11 @@
 /*
- * Draws a container built from the base modifier and places a single t1_2.a element inside it,
- * with all of that element's leading arguments marked as defaulted. It takes no content arguments,
- * so its only inputs are the composer and one flag word. When the flag word is zero and
- * composer.y() is true, drawing is skipped. A restart lambda re-invokes the method with bit 0 of
- * the flag set.
+ * Draws a container built from a modifier and places a single t1_2.a element inside it,
+ * with all of that element's leading arguments marked as defaulted. The modifier is optional:
+ * bit 0 of digit2 marks it as defaulted, and the base modifier j_2.a_2.u is used in its place
+ * (also when a null modifier is passed). When the modifier is defaulted, the flag word is zero
+ * and composer.y() is true, drawing is skipped. A supplied modifier is not tracked, so drawing
+ * is never skipped for it. A restart lambda re-invokes the method with bit 0 of the flag set
+ * and the same modifier and digit2. The two-argument form draws with the default modifier.
  */
 package app.ui.input;
 
@@ -36,14 +38,20 @@
 
 public final class Separator {
     public static final void drawSeparator(g0.g_2 parentComposer, int digit) {
+        drawSeparator(parentComposer, null, digit, 1);
+    }
+
+    public static final void drawSeparator(g0.g_2 parentComposer, j_2 modifier, int digit, int digit2) {
         g0.g_2 composer = parentComposer.t(772161442);
-        // With no arguments to track, a zero flag word alone allows skipping. Restarts pass digit
-        // | 1, which is never zero, so a replay always redraws.
-        if (digit == 0 && composer.y()) {
+        // A supplied modifier is not tracked, so skipping is allowed only when it is defaulted
+        // (bit 0 of digit2) and the flag word is zero. Restarts pass digit | 1, which is never
+        // zero, so a replay always redraws.
+        if ((digit2 & 1) != 0 && digit == 0 && composer.y()) {
             composer.e();
         } else {
             r0.a_2 alignment = r0.a_2.a_3.d;
-            j_2 defaultSeparator = a1_2.e(j_2.a_2.u, 0.0F, 1);
+            j_2 baseModifier = (digit2 & 1) != 0 || modifier == null ? j_2.a_2.u : modifier;
+            j_2 defaultSeparator = a1_2.e(baseModifier, 0.0F, 1);
             composer.f(733328855);
             // The container is measured with alignment r0.a_2.a_3.d, passing 6 in the first slot,
             // the pattern used for defaulted arguments elsewhere.
@@ -86,7 +94,8 @@
             t1_2.a(null, 0L, 0.0F, composer, 0, 7);
             androidx.activity.h_2.a(composer);
         }
-        // Recompose captures only digit and replays drawSeparator with digit | 1.
+        // Recompose captures the modifier, digit and digit2, and replays drawSeparator with the
+        // same modifier and digit2 and with digit | 1.
         u1_2 endRestartGroup = composer.L();
         if (endRestartGroup != null) {
             final class Recompose extends Lambda implements p_2 {
@@ -94,7 +103,7 @@
                 public Object S(Object o1, Object o2) {
                     g0.g_2 innerComposer = (g0.g_2) o1;
                     ((Number) o2).intValue();
-                    drawSeparator(innerComposer, digit | 1);
+                    drawSeparator(innerComposer, modifier, digit | 1, digit2);
                     return Unit.INSTANCE;
                 }
 
